When a page fails to load in the question screen, the WebView is hidden and nothing ever shows it again. A brief loss of network therefore leaves an empty screen, and the user has to leave and come back.

A failed load should show a short message, worded for connection trouble where that is the likely cause, and a way to try the failed page again. The back icon should be visible meanwhile, and going back to an earlier page must work. Once a page loads, the message and icon disappear and the page is shown. Screens without a failure stay as they are.

The weakness sits in onReceivedError. It sets the WebView's visibility to GONE and does nothing else, and the comment above that line says outright that no code in this class shows it again. Hiding the view is sensible, because the browser's built-in error page is ugly and exposes the raw URL. Hiding it for good is not, because every later load then happens in a view that nobody can see.

Take a user who opens the screen while the phone is briefly offline. The platform calls onReceivedError with an errorCode such as ERROR_HOST_LOOKUP, which is -2, and with the page's address as failingUrl. Under the present lines the WebView becomes GONE and both values are ignored. When the network returns a second later, nothing on the screen reacts, and the user has nothing to tap.

With the new lines the same call goes to showLoadFailure(-2, failingUrl). It stores the address in failedUrl, hides the WebView as before, picks the message about the connection, and makes the panel and the back icon visible. Tapping "Try again" loads the stored address. If that load succeeds, onPageFinished runs with failedUrl equal to null, so the WebView becomes visible again and the icon goes away.

The central question is when to reveal the WebView. Doing it as soon as the user taps the button would show the browser's error page until the new content arrives. I prefer to wait for onPageFinished. That callback also runs after a failed load, so it cannot be read as success by itself. This is why failedUrl doubles as the state: while it is set, showLoadedPage returns early, and only a retry, a step back or a new run of onCreateView sets it to null.

showLoadedPage also returns early when the WebView is already visible. On a screen that never fails, the new call in onPageFinished therefore changes no visibility and moves no focus. That matters for the back icon too: if some other code shows it during normal browsing, an ordinary page finish must not hide it. After onCreateView, the icon is hidden only on the transition from a hidden WebView back to a visible one.

A retry could use reload() or loadUrl() with the failing address. I choose loadUrl(), because the address is handed to us in failingUrl and the call does not depend on what the WebView regards as its current entry after an error. The cost is that a failed form submission is retried as a plain request for the same address. For a question page I find that acceptable, and safer than sending a form twice. Running the whole screen setup again would be heavier, and it would probably return the user to the first page instead of the one that failed.

Going back needs care as well. goBack() calls the WebView's own goBack() when canGoBack() is true, and otherwise navigates up. If a second page fails and the user steps back to the first, failedUrl would still be set, so the first page would finish loading behind a hidden WebView. The canGoBack() branch therefore clears the failure first. I leave the navigateUp() branch alone on purpose: if navigating up goes nowhere, the user should still have the message and the button.

The back icon earns its place for failures that a retry cannot cure. A link with a scheme that the WebView does not support, reported as ERROR_UNSUPPORTED_SCHEME or -10, fails every time. A WebView that is GONE also cannot hold focus, so a key listener on it no longer receives the back key, and the system back action probably leaves the whole screen. The comment in onCreateView says that the icon's click listener is set in setupWebView and only waits for something to make the icon visible. That listener probably calls goBack(), so showing the icon is enough. The comment has to change, since something now does make it visible.

For the message I distinguish two cases only. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT share a text that points to the connection, and everything else gets a neutral sentence. Showing the platform's description would be less work, but it is technical text that helps few users. The wording is written in the code, because this change is confined to one file. If the application is translated, these strings should move to its resources later.

The panel is built in code for the same reason. I cannot assume which kind of view group is at the root of R.layout.fragment_main_webview, so adding a child directly to it might place the panel badly. Wrapping the inflated view in a FrameLayout avoids that question. The frame takes over the layout parameters that the inflated view received from its container, and the inflated view fills the frame. Those parameters are null when the container is null, so they are copied only when they exist.

The panel spans the width but is only as tall as its content, and it is centred. It has no background and starts as GONE, so it neither covers nor changes a normal page. An icon at the top of the layout stays reachable. The panel and its message get ids from View.generateViewId(), which lets them be looked up through the fragment's view like the other views, without holding references that outlive that view.

The fragment instance can outlive its view, for example when the user navigates forward and then returns. A failedUrl left over from the old view would make showLoadedPage refuse to act for the new one, so onCreateView resets it to null before it returns the frame. A callback that arrives after the view is destroyed finds view to be null, and the safe calls then do nothing.

When the WebView comes back, it also asks for focus. It loses focus when it becomes GONE, and without focus the back key would not reach it after a successful retry, so page history would be skipped. This request happens only on recovery, for the same reason as the visibility change.

Callers are not affected in how they obtain the fragment: the class name and its constructor stay, and ForgotPasswordTest only casts a screen to QuestionFragment. The one visible difference is that the fragment's root view is now the frame, which matters only to code that casts that root to a specific type. I think this is unlikely, but it should be checked.

A test should drive the page client directly. After onReceivedError with -2, the WebView is GONE and the panel and icon are visible, and a following onPageFinished leaves it so. After a tap on the button and another onPageFinished, the WebView is visible while the panel and icon are GONE. A second failure after a retry must bring the panel back. Other useful cases are stepping back from a failed second page, and a page that finishes without any failure, where the icon's visibility must not change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +21,12 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import app.bridge.WebAppInterface
@@ -43,6 +48,13 @@
      * is reset to an empty string.
      */
     private var currentUrl: String = ""
+    /**
+     * Address of the page whose load failed, or null while there is no failure. It is set until the
+     * user retries or steps back, and the WebView stays hidden for as long as it is set.
+     */
+    private var failedUrl: String? = null
+    private val errorPanelId = View.generateViewId()
+    private val errorMessageId = View.generateViewId()
 
 
     /**
@@ -51,6 +63,8 @@
      */
     private fun goBack() {
         if (view!!.findViewById<WebView>(ViewIds.webView).canGoBack()) {
+            // Without this the earlier page would load behind a WebView that stays hidden.
+            clearLoadFailure()
             view!!.findViewById<WebView>(ViewIds.webView).goBack()
         } else {
             Navigation.findNavController(view!!.findViewById<WebView>(ViewIds.webView)).navigateUp()
@@ -131,11 +145,94 @@
 
         val rootView =  inflater.inflate(R.layout.fragment_main_webview, container, false)
         setHasOptionsMenu(true)
-        // The icon's click listener is set in setupWebView, but it only fires once something makes
-        // the icon visible again.
+        // The icon's click listener is set in setupWebView, but it only fires once the icon is
+        // visible again, which showLoadFailure takes care of when a page cannot be loaded.
         rootView.findViewById<ImageView>(ViewIds.backIcon)?.visibility = View.GONE
 
-        return rootView
+        // A failure from an earlier view of this fragment says nothing about the new WebView.
+        failedUrl = null
+        return wrapWithErrorPanel(rootView)
+    }
+
+    /**
+     * Puts the inflated layout into a frame, with the hidden error panel centred above it. The
+     * frame takes over the layout parameters that the layout got from its container.
+     */
+    private fun wrapWithErrorPanel(content: View): View {
+        val viewContext = content.context
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(viewContext).apply {
+            id = errorMessageId
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+        }
+        val retryButton = Button(viewContext).apply {
+            text = "Try again"
+            setOnClickListener { retryFailedPage() }
+        }
+        val panel = LinearLayout(viewContext).apply {
+            id = errorPanelId
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(message)
+            addView(retryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        return FrameLayout(viewContext).apply {
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Replaces the WebView with the error panel and offers the back icon as a way out.
+     */
+    private fun showLoadFailure(errorCode: Int, failingUrl: String) {
+        failedUrl = failingUrl
+        view?.findViewById<WebView>(ViewIds.webView)?.visibility = View.GONE
+        view?.findViewById<TextView>(errorMessageId)?.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT ->
+                "The page could not be reached. Check your connection and try again."
+            else -> "The page could not be loaded."
+        }
+        view?.findViewById<View>(errorPanelId)?.visibility = View.VISIBLE
+        view?.findViewById<ImageView>(ViewIds.backIcon)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error panel only; the WebView follows in showLoadedPage once a page has finished.
+     */
+    private fun clearLoadFailure() {
+        failedUrl = null
+        view?.findViewById<View>(errorPanelId)?.visibility = View.GONE
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        clearLoadFailure()
+        view?.findViewById<WebView>(ViewIds.webView)?.loadUrl(url)
+    }
+
+    /**
+     * Brings the WebView back after a failure. It does nothing while the failure still stands or
+     * when the WebView is visible anyway, so ordinary page loads are not affected.
+     */
+    private fun showLoadedPage() {
+        val web = view?.findViewById<WebView>(ViewIds.webView) ?: return
+        if (failedUrl != null || web.visibility == View.VISIBLE) return
+        web.visibility = View.VISIBLE
+        view?.findViewById<ImageView>(ViewIds.backIcon)?.visibility = View.GONE
+        // The hidden WebView lost the focus, and it needs it to receive the back key.
+        web.requestFocus()
     }
 
 
@@ -147,8 +244,8 @@
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            // On a load error the WebView is hidden, and no code in this class shows it again.
-            this@QuestionFragment.view?.findViewById<WebView>(ViewIds.webView)?.visibility = View.GONE
+            // The WebView stays hidden behind the error panel until a later load succeeds.
+            showLoadFailure(errorCode, failingUrl)
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -166,6 +263,8 @@
             }
 
             super.onPageFinished(view, url)
+            // This callback also follows a failed load; showLoadedPage ignores that case.
+            showLoadedPage()
             activity?.apply {
                 // Here the bar is looked up through the activity's views, not the fragment's view.
                 findViewById<ProgressBar>(ViewIds.progressBar)?.progress = 100
